Let callers of ExploreStoryViewModel choose how many stories are requested per page. Today pageSize is private and fixed at 10, and the end-of-list checks assume 10 regardless of it, so any other size would end paging too early or too late.

A caller should be able to set pageSize, and the last page and its footer should be recognised for whatever size was requested. Changing the size while a list is partly loaded must not skip or repeat stories, so it applies from the next load of page 1. Sizes below 1 are rejected with IllegalArgumentException. The default stays 10.

pageSize is a private var with the value 10, and its only visible job is to be sent as "limit" in the query map. The code that decides whether a page was the last one does not read it. Both the footer condition and the assignment to page compare recordSize with a literal 10, and the comment on pageSize even says so. A screen that wants bigger or smaller pages therefore has no way to ask for them.

Simply making the property public would expose a trap. Suppose pageSize is 5 and the server returns a full page of 5 records. Under the present lines 5 < 10 is true, so page becomes -1 and paging stops although more stories may exist. With pageSize at 20 and a page of 14 records, 14 < 10 is false, so page rises by one, the footer is left out, and the list probably makes one more request that comes back empty. The limit and the checks have to share one number before the size can be offered to callers.

A second problem appears once the value can change at any time. The request identifies its position by page number, and the server probably counts pages in units of the limit. If a list starts with a limit of 10 and pageSize then becomes 25, asking for page 2 with the new limit would most likely return stories 26 to 50, and stories 11 to 25 would never be seen. Going from a larger to a smaller size would repeat stories instead.

So I keep two values. pageSize is what the caller wants, and a private listPageSize is what the current list was started with. The request limit and the last-page decision both read listPageSize, which means they cannot disagree. With a size of 5, a full page of 5 gives 5 < 5, which is false, so page moves on to 2. With a size of 20, a page of 14 gives 14 < 20, so page becomes -1, and the footer joins the batch when storyItems.lastIndex is above 0.

listPageSize takes over pageSize just before the coroutine is launched, and only when page is 1. I prefer that test to doing the copy only for a non-append call. FeedStoryUpdateAction calls getStoryList with index != 0, so the append flag comes from a list index, not from the paging state. If an append call happened to be the very first request, page would still be 1 and the caller's size should count. Testing page covers both routes with one condition.

Copying before the launch also settles what happens when pageSize is set while a request is running. The background code never reads pageSize, so the response is judged against the limit that was really sent. Reading pageSize directly in appendStoryRecords would lose that: a page requested with 10 and answered with 10 would look short if the property had become 20 in the meantime.

The setter has to refuse values below 1. With a size of 0, the comparison recordSize < 0 could never be true, so even an empty page would count as full and page would keep rising. I use require, which throws IllegalArgumentException and leaves the old value in place. Quietly raising the value to 1 would hide a caller's mistake and produce one request per story. I set no upper bound, because I do not know what the server accepts. If it caps the limit below the requested size, every page would look short and paging would end after page 1, so that cap still has to be checked before a screen picks a large number.

A constructor parameter would be the other obvious route, but ViewModelComponentImpl builds the view model from exactly two arguments, the preferences and the remote data source. A settable property leaves that call alone and matches how page and keyword are already handled. ParseFeedStoryContinuation goes through the static appendStoryRecords, whose signature I also leave as it is. Callers that never touch pageSize get a limit of 10 and a threshold of 10, exactly as now.

The comments need care as well. The one on pageSize becomes false and is rewritten, and the example beside the footer, a 4-record page appended to 11 rows, is only a short page under a limit above 4, so it should name the limit of 10 it assumes. The default goes into a private constant because both properties start from it.

Tests should pin down the boundary on each side. With pageSize 5, a first page of 5 records leaves page at 2, and one of 4 leaves it at -1. With pageSize 20, an appended page of 14 ends with a footer row. A list started at 10, with pageSize then set to 25, should still send a limit of 10 for page 2 and send 25 after refresh. Setting 0 should throw and leave the previous value readable. Finally, an untouched view model should send 10 and treat 9 records as the last page.

@@ -4,7 +4,8 @@
  * fetches on a background dispatcher. appendStoryRecords fills thumbnails and authors from the
  * response's media and author tables, builds the new rows and advances page. Back on the main
  * thread the batch replaces the loader row if there is one, or is appended. The loading flag makes
- * overlapping calls return at once.
+ * overlapping calls return at once. Callers may set pageSize; a new value applies from the next
+ * load of page 1, and a page with fewer records than were asked for is taken as the last one.
  */
 package indiatimes.android.viewModel.explore.keyword
 
@@ -39,10 +40,23 @@
     @JvmField var loading = false
     var keyword = ""
     /**
-     * Sent as the request limit; the short-page checks compare against a literal 10, not this
-     * field.
-     */
-    private var pageSize = 10
+     * How many stories one request asks for. A new value takes effect with the next load of page 1.
+     * Pages that continue the current list keep the size it was started with, because page numbers
+     * only line up while the limit stays the same.
+     *
+     * Setting a value below 1 throws IllegalArgumentException and keeps the old value.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            // With 0 no page would ever be short, so paging would never end.
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * The pageSize the current list was started with. It is sent as the request limit, and a page
+     * with fewer records than this is a short one.
+     */
+    private var listPageSize = DEFAULT_PAGE_SIZE
     /**
      * Restarts at 1 on a fresh load, rises by one after a full page and becomes -1 after a short
      * one.
@@ -88,17 +102,21 @@
             }
         }
 
+        // Measured against the limit that was really sent, not against pageSize, which may have
+        // been set to something else since. An empty page is short at any size.
+        val isLastPage = recordSize < listPageSize
+
         // The footer goes into the new batch, so on an appended page it is spliced in after the
         // records at the loader's index.
-        if (storyItems.lastIndex > 0 && recordSize < 10) {
-            // Example: a 4-record page appended to 11 rows gives lastIndex 10 > 0, so the batch is
-            // 4 stories plus a footer. A fresh load starts from an empty list, so it never gets
-            // one.
+        if (storyItems.lastIndex > 0 && isLastPage) {
+            // Example: with a limit of 10, a 4-record page appended to 11 rows gives lastIndex
+            // 10 > 0, so the batch is 4 stories plus a footer. A fresh load starts from an empty
+            // list, so it never gets one.
             list.add(ListItem(SectionType.STORY_FOOTER_VIEW, null))
         }
 
         // A short page means there is nothing more to load
-        page = if (recordSize < 10) -1 else page + 1
+        page = if (isLastPage) -1 else page + 1
     }
 
     override fun refresh() {
@@ -123,6 +141,12 @@
             updates.value = ItemRangeChange()
         }
 
+        // Page 1 starts a new list, so only here can a changed pageSize be taken over. Later pages
+        // have to repeat the limit of the first one, or stories would be skipped or repeated.
+        if (page == 1) {
+            listPageSize = pageSize
+        }
+
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 val detail = safeApiCall(ContentDetail()) {
@@ -131,7 +155,7 @@
                         // page is read when the request is built, so it must already hold the page
                         // to fetch.
                         put("page", page)
-                        put("limit", pageSize)
+                        put("limit", listPageSize)
                     }
                     apiClient.api.getExploreStory(keyword, queryMap)
                 }
@@ -179,6 +203,9 @@
     }
 
     companion object {
+        /** Stories per request unless the caller sets pageSize. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /** appendStoryRecords in the static form its coroutine frame (ParseFeedStoryContinuation) calls. */
         @JvmStatic
         suspend fun appendStoryRecords(viewModel: ExploreStoryViewModel, list: ArrayList<ListItem>, detail: ContentDetail, sectionType: SectionType) =
